The reader tests only ever drag one way. They check that a swipe from page 1 reaches page 2 and that a reopened reader comes back to page 2, but nothing checks that dragging the other way goes back a page. Nothing checks that the stored position follows a step back either. A page opened through extras, such as 293 from a search result, is also never left and returned to. The direction of a "next page" drag lives only as bare coordinates plus a comment in one test. Cover the backward direction and make both directions easy to reuse.

Today the file has one drag helper, swipe, which takes raw start and end x coordinates. It sends a down, four moves in quarter steps 10 ms apart and an up 50 ms after the down, across the middle row of the view, then advances 2000 ms. The only call is in readerShowsPageOneMovesOnAndRestoresThePosition as swipe(pager, 50, 250). A trailing comment explains that this drag goes towards the next page because page 1 is the rightmost. So the direction is known only from that comment, and every test that wants to move a page has to remember which way the numbers run.

Only the forward direction is ever exercised. The reader pages right to left, which makes the backward drag the mirror image: from x 250 to x 50. Under the present helper those moves land at 200, 150, 100 and 50, the reverse of the documented forward case at 100, 150, 200 and 250. Nothing asserts that such a drag lowers the page position. Nothing asserts that the position stored on destroy is the page the reader was last on, rather than the furthest page it reached. The restore check in the first test cannot tell those two apart, because the reader only ever moves forward there.

The extras path has the same gap. extrasOpenTheGivenPage opens page 293 with OpenForView, PAGE_NUMBER_EXTRA and an aya of sora 18, advances, and checks position 293, and that is all. A reader opened deep in the book by a search result should still page normally from there, in both directions, and neither direction is covered.

I want two named helpers, swipeToNext and swipeToPrevious, that wrap swipe with the fixed 50 to 250 and 250 to 50 drags. I am keeping swipe itself unchanged. Its signature and behaviour stay exactly as they are, so any sibling test that calls it with its own coordinates keeps working. The new helpers are package-level like the others, so PageGestures, GoToPageTest and the rest can call them later without repeating the coordinates. The comment about page 1 being the rightmost moves from the call site into the javadoc of swipeToNext, where it explains the direction once. The first test then calls swipeToNext(pager). That drag is exactly what it did before, so its assertions of 2 after the swipe and 2 after reopening are unchanged.

I considered a single helper with a boolean direction flag, or a signed page count. Two small named methods read better at the call site ("swipeToPrevious(pager)") and match how the file already names things by intent: openReader, shownPage. A page count would also hide the 2000 ms advance that each drag performs. With separate calls, the waiting stays visible and stays one advance per drag.

The first new case opens the reader with no extras. It checks position 1, as the existing test establishes a fresh reader does. It then drags forward twice, expecting 3, and back once, expecting 2. It then pauses, stops and destroys the controller fully and opens a fresh reader through the splash path, expecting 2 again. That last check is the sharp one. If the reader stored the furthest page instead of the current one, the reopened reader would show 3. With the position tracked correctly it shows 2.

The second new case builds the same extras as extrasOpenTheGivenPage: OpenForView 1, page 293, aya 1 of sora 18. It performs the same extra 2000 ms advance before reading the page, then drags forward, expecting 294, and back, expecting 293. I am repeating the extras construction rather than factoring it out, so extrasOpenTheGivenPage stays untouched as a plain opening check. The aya extra probably leads the reader to highlight or focus that aya. I expect that not to block paging, and this test is where that would surface.

On edge cases: a backward drag on page 1 is left alone. Whether the pager stays on page 1 or overscrolls is a behaviour I have not pinned down from the code, and asserting it would be guessing. Page 293 is far from both ends of the book, so 294 and 293 are safe neighbours.

Every new drag reuses swipe's 200-pixel distance. That distance already moves the pager a page in the existing test, so the backward case uses the same magnitude with the sign flipped. Robolectric resets application state between tests, so the new no-extras case should start on page 1 as the first test does. I assert that explicitly rather than assume it.

The header comment has to change with this. It lists what the file checks and which helpers are shared. It now says that the reader is swiped forward and back, that the reopened reader returns to the last shown page, and that a page opened from extras can be left and returned to. It keeps the sentence naming openReader, shownPage and swipe as the helpers the other tests call, and adds the two direction helpers. The swipe javadoc gains the mirrored example of landing points, so a reader of the helper sees both directions spelled out with their values.

@@ -1,9 +1,11 @@
 /*
  * Opens the reader the way the launcher does, through the splash screen. It checks the content of
- * the first page, a swipe to the next page, the reopened reader returning to that page, and extras
- * opening a given page. openReader, shownPage and swipe are package-level helpers that
- * PageOverlayTest and PageGestures also call. openReader reuses the intent the splash screen
- * started, so the reader receives whatever that launch path puts in it.
+ * the first page, swipes to the next page and back to the previous one, the reopened reader
+ * returning to the last shown page, extras opening a given page, and that page being left and
+ * returned to. openReader, shownPage and swipe are package-level helpers that PageOverlayTest and
+ * PageGestures also call; swipeToNext and swipeToPrevious wrap swipe with the drag for each
+ * direction. openReader reuses the intent the splash screen started, so the reader receives
+ * whatever that launch path puts in it.
  */
 package com.renrinex.baynunah.ui.moshaf.activity.quran;
 
@@ -64,8 +66,8 @@
     /**
      * Fakes a horizontal drag across the middle row of the view: a down at fromX, four moves 10 ms
      * apart in quarter steps, and an up at toX 50 ms after the down. For fromX 50 and toX 250 the
-     * moves land at x 100, 150, 200 and 250. The 2000 ms advance comes before the caller reads the
-     * page.
+     * moves land at x 100, 150, 200 and 250; for fromX 250 and toX 50 they land at x 200, 150, 100
+     * and 50. The 2000 ms advance comes before the caller reads the page.
      */
     static void swipe(android.view.View view, int fromX, int toX) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -76,6 +78,19 @@
         }
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, toX, y, 0));
         Steps.advance(2000);
+    }
+
+    /**
+     * Drags towards the next page. Page 1 is the rightmost page, so a finger moves from left to
+     * right: a swipe from x 50 to x 250.
+     */
+    static void swipeToNext(android.view.View view) {
+        swipe(view, 50, 250);
+    }
+
+    /** Drags towards the previous page, the mirror of swipeToNext: a swipe from x 250 to x 50. */
+    static void swipeToPrevious(android.view.View view) {
+        swipe(view, 250, 50);
     }
 
     @Test
@@ -95,10 +110,28 @@
         assertEquals(Constants.Companion.getArabicOf(1), ((TextView) page.itemView.findViewById(R.id.quranpage_txt_pageno)).getText().toString().trim());
 
         RecyclerView pager = controller.get().findViewById(R.id.quran_pager);
-        swipe(pager, 50, 250); // towards the next page (page 1 is the rightmost), as a finger does
+        swipeToNext(pager);
         assertEquals(2, shownPage(controller.get()).getPagePosition());
         // The first reader is destroyed fully before a new one opens, so the page 2 seen
         // afterwards must come from stored state and not from the old activity.
+        controller.pause().stop().destroy();
+
+        QuranActivity again = openReader(null).get();
+        assertEquals(2, shownPage(again).getPagePosition());
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPageAndIsRestored() {
+        Steps.app();
+        ActivityController<QuranActivity> controller = openReader(null);
+        assertEquals(1, shownPage(controller.get()).getPagePosition());
+        RecyclerView pager = controller.get().findViewById(R.id.quran_pager);
+        swipeToNext(pager);
+        swipeToNext(pager);
+        assertEquals(3, shownPage(controller.get()).getPagePosition());
+        swipeToPrevious(pager);
+        assertEquals(2, shownPage(controller.get()).getPagePosition());
+        // The page reached by going back is the one stored, not the furthest page seen.
         controller.pause().stop().destroy();
 
         QuranActivity again = openReader(null).get();
@@ -120,4 +153,23 @@
         Steps.advance(2000);
         assertEquals(293, shownPage(activity).getPagePosition());
     }
+
+    @Test
+    public void pageOpenedFromExtrasCanBeLeftAndReturnedTo() {
+        Steps.app();
+        Aya aya = new Aya();
+        aya.setSoraNum(18);
+        aya.setAyaNum(1);
+        // The same extras as extrasOpenTheGivenPage: the reader opens on page 293.
+        Intent extras = new Intent().putExtra(Constants.OpenForView, 1).putExtra(Constants.PAGE_NUMBER_EXTRA, 293)
+                .putExtra(Constants.aya, aya);
+        QuranActivity activity = openReader(extras).get();
+        Steps.advance(2000);
+        assertEquals(293, shownPage(activity).getPagePosition());
+        RecyclerView pager = activity.findViewById(R.id.quran_pager);
+        swipeToNext(pager);
+        assertEquals(294, shownPage(activity).getPagePosition());
+        swipeToPrevious(pager);
+        assertEquals(293, shownPage(activity).getPagePosition());
+    }
 }
